The product list screen is blank whenever its list has no rows. Before the first response arrives, after a failed first load, or when the server returns no products, the user sees an empty area. The only hint is a short toast on failure, and nothing suggests pulling down to try again. The screen should show a centred message in place of the rows that says whether products are loading, could not be fetched, or do not exist. Tapping that message should fetch the list again, so a user who does not know about pull-to-refresh can still recover.

Right now the activity fills a PullToRefreshListView through a ProductListAdapter. In onCreate it either reuses the static prodList through initData or calls getData. getData sends a LoanRequest. On success it stores the response in the static field and calls initData, which pushes prodList.data into the adapter, calls notifyDataSetChanged and ends the refresh animation. On failure it shows the toast "查询失败" and only calls onRefreshComplete. Nothing in this class draws anything when the adapter holds no rows.

That leaves three blank states. The first is the wait before the first response on a cold start, when prodList is still null and getData has just been called. The second is a failed first fetch: the toast disappears after a moment and the list stays empty with no sign of what happened. The third is a successful response whose data list is empty, which initData dutifully shows as nothing. In all three cases the only way out is the pull gesture, and the screen gives no hint that it exists.

The pull-to-refresh library already has a way to fill this gap: the list view accepts an empty view, which it probably places in its own frame over the refreshable list and shows only while the adapter is empty. Using it means I never decide myself when the message is visible. The adapter's count, which initData already keeps current through notifyDataSetChanged, drives the visibility. My only job is to keep the message text matched to what the activity is doing.

I could add a view to the product_list layout and look it up by id, but that layout is shared resource territory. A plain TextView built in initView keeps the change inside this class. So I create a TextView with the activity context, centre its text with Gravity.CENTER, and hand it to prodListView.setEmptyView. I also give it ViewGroup.LayoutParams of MATCH_PARENT in both directions. The library probably converts whatever params the view carries into frame params. Without explicit ones the view would likely be added at wrap size in the top corner, and the centred gravity would mean nothing.

The text follows the request lifecycle. getData is the single entry point for every fetch: the cold start, the pull listener, and now the tap on the message. So it sets "正在加载…" before sending the request. onErrorResponse sets "加载失败，点击重试". initData sets "暂无贷款产品，点击刷新". initData runs on both the cache path and the success path, so the message a user can see after data arrives always matches the data. When the adapter has rows, these texts change on a view that is hidden, and that does no harm.

The retry itself is a click listener on the TextView that calls getData. I do not call setRefreshing on the list to reuse the pull listener. That would also work, but it routes the retry through animation and scroll callbacks only to end up in getData anyway. Calling getData directly is the shortest path, and the LoanRequest path already handles ending the animation.

Repeated taps are the edge case to watch. The message stays visible and clickable while a request is in flight, so a user tapping twice would send two identical requests. I add a boolean loading field. getData sets it to true, and it goes back to false at the top of both onResponse and onErrorResponse. The click listener only calls getData while loading is false. I leave the pull gesture alone: it behaved the same way before, and sendRequest is called with true, which probably puts up its own progress indicator anyway. If LoanRequest ever dropped a response without calling either listener, loading would stay true and block taps. The pull would still work, though, so the screen cannot get stuck.

The existing cache and refresh behaviour stays as it is. onCreate still picks initData or getData the same way. onResponse still writes the static field before initData reads it. onErrorResponse still leaves the cached list and the adapter untouched and still calls onRefreshComplete. The toast stays as well. I extend the comment in onErrorResponse to mention the retry message, and I add a sentence to the class comment describing the empty view, because both comments describe what the screen shows on failure.

Two examples show the difference. In the first, the response arrives with an empty data list. Today initData sets that empty list on the adapter and the user sees a blank area under the action bar. With the change, initData sets "暂无贷款产品，点击刷新" and the empty adapter makes the list show that text centred on the screen. A tap calls getData, which switches the text to "正在加载…" while the request runs.

In the second, the very first fetch fails, so prodList is null. Today the user gets "查询失败" as a toast and then a permanently blank screen. With the change, the toast still appears, loading goes back to false, and the message reads "加载失败，点击重试". Tapping it sends the request again. If that succeeds with products, initData fills the adapter and the list replaces the message with rows.

One mixed case also needs thought: a later pull refresh fails while the cached list has rows. The error text is written to the empty view, but the adapter still holds the cached rows, so the view stays hidden and the user sees the old list plus the toast, exactly as today. If the cached list was itself empty, the user now sees the failure message instead of the old "no products" text. That is the more accurate of the two, because the latest attempt did fail.

Nothing outside this class has to change. MainFragment and LoanApplyActivity start the activity with a plain Intent and keep doing so. No extra, result or public name changes, and the request URL, method and response type stay exactly as passed today. The item click handler keeps its position minus one offset. The library counts the empty view separately from the header row, so the offset for real rows is unaffected.

A test should pin down three things. On a cold start the list shows the loading text until the response arrives. An empty response leaves the "暂无贷款产品，点击刷新" message visible, and a non-empty one hides it behind rows. After a failed first fetch the message reads "加载失败，点击重试", one tap sends exactly one new request, and a second tap before the response sends none.

@@ -3,7 +3,8 @@
  * product. The fetched list is kept in a static field, so a later instance fills the adapter from
  * it without a request. Only a pull or an empty cache calls getData. getData stores each response
  * in the static field and hands off to initData, which pushes that list into the adapter and ends
- * the refresh animation.
+ * the refresh animation. While the adapter is empty the list shows a message in place of rows that
+ * tells whether it is loading, failed or found no products; a tap on that message fetches again.
  */
 package com.android.ctcf.activity.product;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ctcf.R;
 import com.android.ctcf.activity.base.BaseActivity;
@@ -31,6 +35,10 @@
 
 	private PullToRefreshListView prodListView;
 	private ProductListAdapter adapter;
+	// shown by the list in place of its rows whenever the adapter is empty
+	private TextView emptyView;
+	// true while a request sent by getData has not been answered yet
+	private boolean loading;
 
 	// cached across instances so the list is shown without a new request
 	private static Product.ProductList prodList;
@@ -55,6 +63,23 @@
 		prodListView = (PullToRefreshListView) findViewById(R.id.prod_list_content);
 		adapter = new ProductListAdapter(context, getImageLoader());
 		prodListView.setAdapter(adapter);
+
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap fetches the list again, unless a request is already on its way.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		prodListView.setEmptyView(emptyView);
 
 		prodListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -86,6 +111,8 @@
 	}
 
 	private void getData() {
+		loading = true;
+		emptyView.setText("正在加载…");
 		sendRequest(new LoanRequest<Product.ProductList>(
 				ProductListActivity.this, HttpUrl.PRODUCT_LIST.url,
 				HttpUrl.PRODUCT_DETAIL.method,
@@ -93,6 +120,7 @@
 
 					@Override
 					public void onResponse(Product.ProductList prodList) {
+						loading = false;
 						// The response replaces the shared cache before initData reads it, so
 						// later instances see the newest list.
 						ProductListActivity.prodList = prodList;
@@ -101,9 +129,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showToast("查询失败");
-						// On failure the cached list and the adapter stay as they were, and only
-						// the refresh animation is stopped.
+						// On failure the cached list and the adapter stay as they were; the empty
+						// view offers a retry and the refresh animation is stopped.
+						emptyView.setText("加载失败，点击重试");
 						prodListView.onRefreshComplete();
 					}
 				}, Product.ProductList.class,
@@ -115,6 +145,8 @@
 	 */
 	public void initData() {
 		adapter.setProductList(prodList.data);
+		// Only visible when the list holds no products.
+		emptyView.setText("暂无贷款产品，点击刷新");
 		adapter.notifyDataSetChanged();
 		// Reached on both the cache path and the fetch path, so a successful pull refresh ends its
 		// animation here.
